The dialog cell spells out the same styling again and again: the two labels, the two dividing lines and the two buttons each repeat their colours, text sizes and background, and the two click subscriptions are near copies of each other. Restyling one half of a pair while forgetting the other is too easy. Please remove this duplication so that each shared style and the click handling is stated once. The dialog must look and behave exactly as it does now, including the hidden empty title and a listener that is set after the texts.

The cell builds its views by hand, and most of what it builds comes in pairs. There are two labels in the same dark colour, two rules in the same grey, and two buttons that agree on everything but their text colour and caption. Each pair is written out in full, so the shared facts exist twice and nothing ties the copies together.

The labels show this plainly. Both titleView and contentView are a new TextView with colour 0xFF202D4C and a size in dip; only the size differs, 18 against 16. The calls even come in a different order, colour first for the title and size first for the content, so a reader has to compare them line by line to learn that they share a style. The order of these two setters has no bearing on the result, because one sets a colour and the other a size.

The buttons are the larger case. Both cancelView and sureView get a size of 16 dip, centred gravity and the alert_dialog_grey_no_bg background, again in a slightly different order. The one real difference is the colour, 0xFF6E7D87 for cancel and 0xFF45BBFC for confirm. I want that difference to be the only thing stated where the buttons are made, so a small private method taking the text colour suits it well.

There is one trap in the labels. contentView also calls setGravity(Gravity.CENTER), while the title does not. If I moved the gravity into the shared label method, a title long enough to wrap would have its lines centred, where today they follow the default alignment. That would be a visible change, so the gravity call stays beside contentView and the shared method covers only size and colour. For the same reason I do not want one method for labels and buttons together: it would need parameters for gravity and background, and it would hide more than it explains.

The dividers are both a plain View with background 0xFFDCDCDC. What differs is how they are added: the horizontal one is as wide as its parent and 1 pixel high, the vertical one 1 pixel wide and as tall as the row. I keep those dimensions in the addView calls, next to the comment that explains the argument order, and share only the creation of the view. The rule's thickness is a matter of the layout it sits in, not of the view itself.

In setValue the title's visibility goes through an if/else with a setVisibility call in each branch. The choice is only between two constants, so a conditional expression inside a single call says the same thing. For the title "温馨提示", TextUtils.isEmpty gives false and the view becomes VISIBLE under both forms. For an empty or null title it gives true and the view becomes GONE under both. It matters that the visible case is still set explicitly, because a later setValue with a real title has to bring back a title that an earlier call hid.

The two subscriptions are the most repetitive part. Each calls RxViewAction.clickNoDouble on a button, subscribes an anonymous Action1, checks onItemClick for null and then makes one callback. Only the button and the callback vary. I considered passing a boolean to say which callback is meant, but a call with a bare true or false reads poorly, and it would allow a button to be paired with the wrong callback. Passing the button alone and comparing it with sureView inside the handler leaves the caller nothing to get wrong.

The point to protect here is when onItemClick is read. The present handlers read the field inside call, at the moment of the click, and not when the subscription is made. InquisitionActivity depends on that: it calls setValue with its four texts first and setOnItemClick afterwards. If the shared method took the listener as an argument, it would capture null in that sequence and both buttons would go dead. So the new handler still reads the field inside call, and a click with no listener set still returns without doing anything.

Take that caller as an example. After setValue("温馨提示", "确定要取消问诊？", "取消", "确定") and then setOnItemClick, a click on the button captioned "取消" runs the cancel handler today and ends in onCancelClick. In the shared handler the button is cancelView, the comparison with sureView is false, and the same onCancelClick follows. A click on "确定" makes the comparison true and ends in onSureClick, as it does now. The test is on the identity of the view, so the captions play no part, and two identical captions would still be told apart.

I leave the number of subscriptions alone. Today every setValue call subscribes each button once, and it will still do so. Whether a second setValue on the same cell replaces the first subscription or adds to it depends on how clickNoDouble is written, which would still have to be checked; either way the outcome is unaffected here. I also keep the raw Action1 and the anonymous class, since a typed action or a lambda would bring in questions about the library's signature and the project's language level that this clean-up does not need.

The helper parameter is declared as Button, the type both views are created with, so clickNoDouble receives the same static type as before and overload resolution cannot shift. The three creation methods can be static because they need only a Context and touch no field, which also makes them safe to call while the cell is still being constructed. No new import is needed, as every class involved is already in use in these places.

A test should pin down the behaviour around the pairs. It would check that an empty and a null title give GONE and that a later non-empty title gives VISIBLE, that each button reaches only its own callback when the listener is set after setValue, and that a click without a listener is harmless. On the styling side it would check the two button colours, and that the content label is centred while the title keeps its default gravity, since that is where an over-eager merge would go wrong.

@@ -67,45 +67,29 @@
             // centres it.
             addView(linearLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
             {
-                titleView = new TextView(context);
-                titleView.setTextColor(0xFF202D4C);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                titleView = createLabel(context, 18);
                 linearLayout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
 
-                contentView = new TextView(context);
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                contentView.setTextColor(0xFF202D4C);
+                contentView = createLabel(context, 16);
                 contentView.setGravity(Gravity.CENTER);
                 linearLayout.addView(contentView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 20, 23, 20, 25));
 
-                View line = new View(context);
-                line.setBackgroundColor(0xFFDCDCDC);
-                linearLayout.addView(line, LayoutParams.MATCH_PARENT, 1);
+                linearLayout.addView(createLine(context), LayoutParams.MATCH_PARENT, 1);
 
                 LinearLayout linearLayouts = new LinearLayout(context);
                 linearLayouts.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.addView(linearLayouts, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
                 {
-                    cancelView = new Button(context);
-                    cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    cancelView.setTextColor(0xFF6E7D87);
-                    cancelView.setGravity(Gravity.CENTER);
-                    cancelView.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
+                    cancelView = createButton(context, 0xFF6E7D87);
                     // Zero width with weight 1 on both buttons gives each half of the row, at a
                     // height of 50.
                     linearLayouts.addView(cancelView, LayoutHelper.createLinear(0, 50, 1f));
 
-                    View view = new View(context);
-                    view.setBackgroundColor(0xFFDCDCDC);
                     // Here the overload is (child, width, height): 1 pixel wide and as tall as the
                     // row.
-                    linearLayouts.addView(view, 1, LayoutParams.MATCH_PARENT);
-
-                    sureView = new Button(context);
-                    sureView.setTextColor(0xFF45BBFC);
-                    sureView.setGravity(Gravity.CENTER);
-                    sureView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    sureView.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
+                    linearLayouts.addView(createLine(context), 1, LayoutParams.MATCH_PARENT);
+
+                    sureView = createButton(context, 0xFF45BBFC);
                     linearLayouts.addView(sureView, LayoutHelper.createLinear(0, 50, 1f));
                 }
 
@@ -114,39 +98,66 @@
     }
 
     /**
+     * Style shared by the title and the content; size is in dip.
+     */
+    private static TextView createLabel(Context context, int size) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFF202D4C);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return label;
+    }
+
+    /**
+     * The two buttons differ only in their text colour.
+     */
+    private static Button createButton(Context context, int textColor) {
+        Button button = new Button(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.alert_dialog_grey_no_bg);
+        return button;
+    }
+
+    private static View createLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFDCDCDC);
+        return line;
+    }
+
+    /**
      * An empty or null title hides the title view; the content and the two button labels are set
      * as given, even when empty.
      */
     public void setValue(String title, String content, String cancel, String sure) {
         titleView.setText(title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         contentView.setText(content);
         cancelView.setText(cancel);
         sureView.setText(sure);
 
-        // Each button reports only to the listener set at click time: cancel goes to onCancelClick
-        // and confirm goes to onSureClick.
-        RxViewAction.clickNoDouble(cancelView).subscribe(new Action1() {
+        subscribeClick(cancelView);
+        subscribeClick(sureView);
+    }
+
+    /**
+     * Each button reports only to the listener set at click time: cancel goes to onCancelClick
+     * and confirm goes to onSureClick.
+     */
+    private void subscribeClick(final Button button) {
+        RxViewAction.clickNoDouble(button).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                if (onItemClick != null) {
+                if (onItemClick == null) {
+                    return;
+                }
+                if (button == sureView) {
+                    onItemClick.onSureClick();
+                } else {
                     onItemClick.onCancelClick();
                 }
             }
         });
-        RxViewAction.clickNoDouble(sureView).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-
-                if (onItemClick != null) {
-                    onItemClick.onSureClick();
-                }
-            }
-        });
     }
 
     public void setTitleTextColor(int color) {
